Clients that bind to the location service talk to it only through messages, but they cannot ask the running service which version it is or how long it has been up. The start time is recorded on every create and then never read. Clients need a message that returns the version and the running time to their reply messenger. They also need a way to read the running time from inside the process.

Today `onCreate(Context)` stores `System.currentTimeMillis()` in the static `startTime`, and nothing ever reads it. `getVersion()` exists on the `LLSInterface` side, but a client holding only the `Messenger` from `onBind` cannot reach it. The `MessageHandler` switch handles a fixed set of codes (11, 12, 15, 41, 22, 401, 405, 406). Any other code apart from 0 and 1 falls through to `super.handleMessage`, which does nothing. A client that sends a status query therefore gets silence, and can only guess whether it is talking to a fresh or long-running service.

I want two small, related additions. The first is a public static `getRunningTime()` next to `getHandler()`, for code in the same process. It returns the milliseconds since the last `onCreate`, or 0 while `startTime` is still 0, so a caller before the first create does not get a huge nonsense value. The second is a new case 407 in the handler. It answers on `message.replyTo` with a message whose `what` is 408 and whose data Bundle carries `"version"` as a double and `"running_time"` as a long. I use the Messenger reply pattern because the whole client interface is message based. A bind extra would only flow one way, and a new AIDL interface would be far heavier than this needs.

Case 407 sits inside the `ServiceState.isServing` check like the other client codes. A query sent while the service is not serving is dropped exactly as 11 or 15 would be, and the existing comment stays true. If `replyTo` is null there is nobody to answer, so the case just breaks. The `send` can throw `RemoteException` if the client has died, so it is wrapped in a catch-all, the same way case 401 swallows its exception. This also avoids a new import. The codes 407 and 408 are new, so no existing code changes meaning. Clients that never send 407 see no difference. `getHandler`, `onBind` and the start/stop messages 0 and 1 stay as they are.

Running time counts from the most recent `onCreate`, because `startTime` is replaced there. After a stop with `kill_process` set, the process survives and the value keeps growing until the next create. I accept that, because a stopped service also stops serving and the 407 query is then dropped anyway. A test should send 407 with a `replyTo` and check for a 408 reply with both keys. It should check that a 407 without `replyTo` is harmless, and that `getRunningTime()` returns 0 before any create.

For example, take `onCreate` at time 1000 ms and a 407 query at 61000 ms while serving. Today nothing comes back. Afterwards the client receives 408 with `running_time` 60000 and `version` 7.21999979019165, which is the float literal widened to double, as the existing comment in `getVersion` notes. The same 407 sent while `isServing` is false still produces no reply, both today and afterwards.

@@ -90,6 +90,17 @@
 		return handler;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed since the last onCreate, or 0 before the first
+	 * one.
+	 */
+	public static long getRunningTime() {
+		if (startTime <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
 	@Override
 	public double getVersion() {
 		// The float literal is widened to double, so callers get the nearest float value rather
@@ -202,6 +213,21 @@
 					break;
 				case 406:
 					HotspotStore.getInstance().checkHotspot();
+					break;
+				case 407:
+					// a client asks for the version and running time; the answer goes to its
+					// replyTo messenger as message 408
+					if (message.replyTo == null)
+						break;
+					try {
+						Message reply = Message.obtain(null, 408);
+						Bundle data = new Bundle();
+						data.putDouble("version", getVersion());
+						data.putLong("running_time", getRunningTime());
+						reply.setData(data);
+						message.replyTo.send(reply);
+					} catch (Exception e) {
+					}
 					break;
 				}
 			}
